The confirmation sheet takes a flag saying whether the quote can be confirmed, stores it, and then ignores it. The confirm button is always shown, so a sheet opened without confirmation still offers a button that hides the sheet and runs the contract dispatch 200 ms later. The flag should decide whether the confirm button appears. Because one sheet instance is reused across calls, the button has to come back when a later call allows confirmation. Screens should also be able to show or hide the button while the sheet is already open.

Today `showQuote` copies the quote, its index, the confirm label and the `hasConfirm` flag into public fields, hands `binding.block` and `binding.dialog` to the base class, binds the `QuoteSheet`, and calls `show()`. Nothing in the method reads `hasConfirm` again. The constructor wires `binding.confirmButton` to a `ClickListenerWrapper` around `ContractButtonListener(this, 2)`, and its comment says that type reaches the default branch: hide, then the delayed dispatch. That means the confirm path is live on every sheet, whatever the caller passed.

The parameter is plainly meant to say whether this sheet offers a confirm action, and as things stand it has no effect. A caller that wants an informational sheet, one that only shows the quote and can only be dismissed, has no way to get one. It would pass `false` and still get a working confirm button that triggers the contract dispatch. That is the gap I want to close, and it belongs to this sheet's own job, not to any general pattern.

The outcome I want is that the button's visibility follows the flag. When `hasConfirm` is true the button is visible. When it is false the button is gone. I'll put the rule in one private helper, `applyConfirmVisibility`, which reads the field and sets `binding.confirmButton` to `View.VISIBLE` or `View.GONE`. `showQuote` calls it after binding the sheet and right before `show()`, so the sheet never appears even briefly in the wrong state. The only new import is `android.view.View` for the two constants. `setVisibility` exists on every view, so I don't need to know the exact widget type of `confirmButton`. The code already calls `setOnClickListener` on it, which is enough to know it is a view.

I choose `GONE` over `INVISIBLE` on purpose. The constructor pads the dialog with 30dp on the sides and the navigation bar height plus 30dp at the bottom. With `INVISIBLE`, a hidden button would leave an empty block above that bottom padding and the sheet would look broken. With `GONE`, the dialog shrinks to its content.

Both branches of the helper matter. The activities create one `InsuranceContractSheet` in a `lateinit` property and call `showQuote` on it whenever a quote comes back. If only the `false` case were handled, one informational call would leave the button hidden for every later confirmable call on the same instance. Setting `VISIBLE` explicitly when the flag is true makes each call independent of the one before. That fits the existing doc line that each call overwrites the state from the previous call.

I also want a public way to change this while the sheet is open, for example when a screen learns after showing the sheet that the quote can or can't be contracted. I'll add `setConfirmVisible(boolean)`. It writes `hasConfirm` and then runs the same helper, so the field and the button can't drift apart. I avoid the name `setHasConfirm` on purpose. Kotlin callers can reach the public `hasConfirm` field directly, and a setter whose name matches the field invites confusion about which one an assignment reaches. A distinct verb keeps direct field access working exactly as it does now.

I considered enforcing the flag in the click path instead, by having the confirm listener check `hasConfirm` before dispatching. `ContractButtonListener` lives elsewhere and is shared by the block, the dialog and the button, and changing it would touch behaviour beyond this sheet. Hiding the button leaves no visible control that does nothing when tapped and gives the user an honest picture, so visibility is the better lever. The listener stays attached and simply can't be tapped while the button is gone.

I'm deliberately not applying visibility in the constructor. The field defaults to `false`, so applying it there would hide the button on any sheet that is shown some other way before `showQuote` runs. The layout's own default is kept until a caller says otherwise. I'm also not touching `confirmLabel`, the listener field, or the rule that fields are not cleared on hide. The header comment relies on that rule, since the dispatch runs 200 ms after hiding and probably still reads the stored quote.

Here is an example. A call like `showQuote(sheet, null, null, "Contratar", false)` today shows the sheet with the confirm button visible, and tapping it hides the sheet and schedules the dispatch. With the new lines, the same call sets `hasConfirm` to false, the helper sets the button to `GONE`, and the only ways out are the block and the dialog, which only hide. Both existing callers pass `true`, for example `showQuote(sheet, null, null, quote.title, true)`. For them the helper sets `VISIBLE`, which is probably the layout's default anyway, so what they see does not change. If a `false` call is followed by a `true` call on the same instance, the button comes back.

Comments need to follow the code. The header comment describing the confirm button should mention that it is hidden when the flag is false. The doc on `showQuote` should say the flag now controls the button. The constructor comment about type 2 should note that this path is only reachable while the button is visible. I'll also document the `hasConfirm` field, since it is public and is now kept in sync with the view.

A test should pin four things. After `showQuote(..., false)` the confirm button's visibility is `GONE`. After `showQuote(..., true)` it is `VISIBLE`. A `false` call followed by a `true` call on the same instance ends `VISIBLE`. `setConfirmVisible` changes both the field and the button's visibility while the sheet is open.

@@ -2,7 +2,9 @@
  * Bottom sheet that presents an insurance quote for contract confirmation. showQuote stores the
  * quote, its index, the confirm label and the flag, binds the QuoteSheet to the layout and shows
  * the sheet. A tap on the block or dialog only hides it. The confirm button hides it and, 200 ms
- * later, runs a DispatchRunnable for the sheet. Nothing here clears the stored quote fields on
+ * later, runs a DispatchRunnable for the sheet. When the flag passed to showQuote is false the
+ * confirm button is hidden (GONE), so the sheet can only be dismissed; a later call with true, or
+ * setConfirmVisible, brings it back. Nothing here clears the stored quote fields on
  * hide, so code that runs after the sheet closes still sees them.
  */
 package app.sheet;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +37,11 @@
 
     public InsuranceQuote quote;
     public Integer quoteIndex;
+
+    /**
+     * Whether the confirm button is offered. showQuote and setConfirmVisible keep the button's
+     * visibility in step with this value.
+     */
     public boolean hasConfirm;
     public String confirmLabel;
 
@@ -41,7 +49,8 @@
 
     /**
      * Each call overwrites the quote state from the previous call, and null values are stored
-     * unchecked.
+     * unchecked. The hasConfirm flag decides whether the confirm button is shown: true makes it
+     * visible, false hides it (GONE), regardless of what an earlier call on this sheet chose.
      */
     public void showQuote(QuoteSheet banner, InsuranceQuote quote, Integer index, String confirmLabel, boolean hasConfirm) {
 
@@ -59,6 +68,8 @@
         this.confirmLabel = confirmLabel;
 
         binding.setSheet(banner);
+        // Applied before show() so the sheet never appears with the button in the wrong state.
+        applyConfirmVisibility();
         show();
     }
 
@@ -67,6 +78,24 @@
      */
     public void setDismissEventListener(InsuranceQuoteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the confirm button, also while the sheet is open, and stores the choice in
+     * hasConfirm. Hidden means GONE, so the dialog shrinks instead of leaving an empty gap above
+     * the navigation bar padding.
+     */
+    public void setConfirmVisible(boolean visible) {
+        this.hasConfirm = visible;
+        applyConfirmVisibility();
+    }
+
+    /**
+     * Sets the confirm button to VISIBLE or GONE from hasConfirm. Both branches are set explicitly
+     * because the same sheet instance is reused across showQuote calls.
+     */
+    private void applyConfirmVisibility() {
+        binding.confirmButton.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
     }
 
     @JvmOverloads
@@ -92,6 +121,7 @@
                 padding, AppUtils.getNavigationBarHeight(getActivity()) + padding);
 
         // Type 2 reaches ContractButtonListener's default branch: hide, then the delayed dispatch.
+        // It can only be tapped while the button is visible, which follows hasConfirm.
         this.binding.confirmButton.setOnClickListener(new ClickListenerWrapper(new ContractButtonListener(this, 2)));
     }
 
